Schedule rows in the check-schedule list can show the wrong chevron. When an item's type is empty or missing, the adapter never touches the chevron, so a recycled row keeps whatever the previously bound item left: sometimes an arrow, sometimes none. Two items with identical data can look different depending on scroll position. A hidden failed-exam line also keeps the old row's text. Each row should depend only on its own item: a missing or empty type should hide the chevron like any type other than "1", and a hidden failed-exam line should hold no stale text.

The adapter binds every item into a reused row view, because BaseQuickAdapter sits on a RecyclerView and hands `convert` a holder that has usually shown another item before. So every view property that `fillItem` sets in one case has to be set in every case. Otherwise the value from the earlier item survives.

Most of `fillItem` follows that rule. The two images are set on every bind. The title and status text go through `TextUtil.nullToEmpty`. The status colour is applied every time. The title gravity is set in both branches of the content check. The chevron is the exception. Its visibility is changed only inside `if (!TextUtils.isEmpty(data.getType()))`, and the comment above that block says outright that an empty or null type leaves the visibility unchanged. On a fresh row that means the layout's default. On a recycled row it means the previous item's state: GONE if that item had type "0", VISIBLE if it had "1".

Here is a concrete case. A row first shows an item with type "1", so the chevron becomes VISIBLE. Later it is recycled for an item whose type is null. Today the chevron stays VISIBLE. If the earlier item had type "0", the same null-typed item shows no chevron. The result depends on scroll history, not on the data. After the fix, a null or empty type always gives GONE, and type "1" still gives VISIBLE.

I have to choose what an empty type should mean. The switch already answers that for every value other than "1": "0" and the default branch both hide the chevron. An empty or null type is just another value that is not "1", so hiding it is the consistent choice. It also avoids guessing at the layout's default visibility, which would bring back the dependence this change is meant to remove. Comparing `"1".equals(type)` covers null safely and keeps exactly the current results for "1", "0" and any other non-empty string.

The failed-exam line has a smaller version of the same problem. When `content` is empty, `tv_content` is set to GONE but keeps its old text. Nothing shows on screen, but the view still holds another item's record. I want the hidden branch to clear the text as well, so a bound row carries only its own item's data. The visible branch already sets the text and both gravities, so it stays as it is.

I also want the two decisions to sit outside the view plumbing: whether there is a failed-exam line and what it says, and which visibility the chevron gets. Two small protected methods will do this. One builds the record text from the item. The other maps a type string to `View.VISIBLE` or `View.GONE`. `fillItem` then applies whatever those methods return, unconditionally, so no branch can skip a view. This also gives the behaviour a plain-value surface that can be tested without inflating a row. The record text keeps its current rule exactly. It is built only when both `getFail_time()` and `getFail_name()` are non-empty, and with time "T" and name "N" it reads "挂科记录：T  |  N", with the same separators. Otherwise it is the empty string. The existing comment describing that rule moves with the logic into the new method.

I considered fixing only the chevron by adding an `else` after the `isEmpty` check and leaving the switch in place. That would work. But the switch then handles "0", the default and, separately, the empty case, three ways of saying GONE, and it keeps the decision tangled with the ImageView. A single expression that always yields a visibility is shorter and makes the rule obvious. I also considered resetting state in a recycle callback instead of in `convert`. That would spread the row's logic across two places and still leave `fillItem` conditional, so I prefer making the bind itself complete.

Callers are unaffected. `ActivityCheckSchedule` only constructs the adapter with a list, here with `null`, and that constructor is unchanged. `fillItem` keeps its signature and stays protected, so a subclass overriding it still works. Titles, status text and colour, the record text format and the gravities stay exactly as they are. The only visible difference is on rows whose item has an empty or null type: their chevron is now reliably hidden instead of inherited.

A test should pin down the mapping: "1" gives VISIBLE, "0" gives GONE, an arbitrary value like "2" gives GONE, and both "" and null give GONE. For the record text it should check that time "T" with name "N" yields "挂科记录：T  |  N", and that a missing time or a missing name yields "". A binding test that binds an item with type "1" and then one with type null into the same holder should see the chevron go from VISIBLE to GONE. A test that binds an item with a failed record and then one without should find `tv_content` GONE with empty text.

The comments have to follow the code. The block comment above the chevron logic currently claims an empty or null type leaves the visibility unchanged, and that stops being true, so it gets rewritten to state the new rule and why every bind sets it. The class header's phrase that the chevron's visibility follows the item type remains accurate, so it can stay.

@@ -52,17 +52,15 @@
         tv_right.setText(TextUtil.nullToEmpty(data.getStatus_desc()));
         tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff651a));
 
-        // The line is built only when both fail time and fail name are non-empty; with time "T"
-        // and name "N" it reads "挂科记录：T  |  N", otherwise content stays "" and is hidden below.
-        String content = "";
-        //判断是否有不及格记录，如有则显示
-        if (!TextUtils.isEmpty(data.getFail_time()) && !TextUtils.isEmpty(data.getFail_name()))
-            content = "挂科记录：" + data.getFail_time() + "  |  " + data.getFail_name();
+        //判断是否有不及格记录，如有则显示；没有时 content 为 "" 并在下方隐藏
+        String content = failRecordText(data);
 
         // Without a second line the title is centred vertically; with one, the title sits at the
         // bottom and the content at the top so the two stack in the row.
         if (TextUtils.isEmpty(content)) {
             tv_content.setVisibility(View.GONE);
+            // Clear the text too, so a recycled row keeps nothing of the item bound before.
+            tv_content.setText("");
             tv_title.setGravity(Gravity.CENTER_VERTICAL);
         } else {
             tv_content.setVisibility(View.VISIBLE);
@@ -71,19 +69,29 @@
             tv_content.setGravity(Gravity.TOP);
         }
 
-        // Type "1" shows the chevron and "0" or any other value hides it; an empty or null type
-        // leaves its visibility unchanged.
-        if (!TextUtils.isEmpty(data.getType())) {
-            switch (data.getType()) {
-                case "1":
-                    img_right.setVisibility(View.VISIBLE);
-                    break;
-                case "0":
-                default:
-                    img_right.setVisibility(View.GONE);
-            }
-        }
+        // Type "1" shows the chevron; "0", any other value and an empty or null type hide it.
+        // It is set on every bind because rows are recycled and would otherwise keep the
+        // visibility left by the item bound before.
+        img_right.setVisibility(chevronVisibility(data.getType()));
 
+    }
+
+    /**
+     * 挂科记录文本
+     * The line is built only when both fail time and fail name are non-empty; with time "T"
+     * and name "N" it reads "挂科记录：T  |  N", otherwise it is "".
+     */
+    protected String failRecordText(BeanCheckSchedule data) {
+        if (TextUtils.isEmpty(data.getFail_time()) || TextUtils.isEmpty(data.getFail_name()))
+            return "";
+        return "挂科记录：" + data.getFail_time() + "  |  " + data.getFail_name();
+    }
+
+    /**
+     * 右侧箭头可见性：仅 type 为 "1" 时显示
+     */
+    protected int chevronVisibility(String type) {
+        return "1".equals(type) ? View.VISIBLE : View.GONE;
     }
 
 
